The install step that detects the JBoss version does several jobs in one long try block. It reads the manifest out of run.jar, trims the version, decides whether the version is supported, and sets the variables for a home path that contains spaces. It also asks the installer for $ATG_JBOSS_HOME$ three times, and it keeps a Manifest local that only one line inside the block needs. Please restructure it so each job can be read and tested on its own. Every installer variable, log message and failure path must behave exactly as it does today.

Today `install` initialises the reporter and builds the path to run.jar from `ip.substitute("$ATG_JBOSS_HOME$")`. Inside one try-with-resources block it then does four jobs: it reads the manifest's Implementation-Version and cuts it to at most five characters, stores it as $ATG_DETECTED_JBOSS_VERSION$, splits it on dots and asks `InstallUtils.parseAppServerVersion` whether it is supported, and finally checks the home path for spaces. The home path is looked up again for the `contains(" ")` test and a third time for the `replaceAll`. A `Manifest manifest = null;` is declared at the top of the method, but only one line inside the try uses it.

The work itself is fine. The awkwardness is that the version parsing, the supported-version decision and the space handling are tangled into one block. Each piece sets installer variables directly, so none of them can be read on its own. The two branches of the supported check also repeat the same `setVariable("$ATG_JBOSS_VERSION$", ...)` call, once with the version and once with "undefined".

I plan three private static helpers, each doing one of those jobs. `readJBossVersion(JarFile)` gets the manifest, reads the attribute and returns the trimmed string. `supportedVersion(String)` returns the version if it is on the supported list and "undefined" if not, so `install` sets $ATG_JBOSS_VERSION$ in a single call. `setHomeSpaceVariables(InstallerProxy, String)` sets $ATG_JBOSS_HOME_SPACE$ and $ATG_JBOSS_HOME_SLASH$ from a home path it is given. `install` reads the home path once into a local and passes it both to the JarFile path and to the space helper. The method-level Manifest local moves into the reading helper, so the import stays in use.

I considered something the code seems to invite: replacing the `NullPointerException` catch with explicit null checks for a missing manifest or attribute. That would change what gets logged, because `InstallReporter.logError` currently receives the exception's message and the stack trace is printed. I am keeping the catch exactly as it is. The reading helper deliberately lets the same NPE escape, and its comment says so. I am also leaving the space handling inside the try, so the home-space variables are still only set when the jar could be read. Moving it out would be a behaviour change, not a refactor.

The ordering of side effects has to stay the same. The detected version is set first, then $ATG_JBOSS_VERSION$, then the optional space variables, and the catch still sets "undefined". Reading the home path once does not change anything observable. A null from `substitute` still concatenates to a path beginning with "null", fails to open, and lands in the IOException branch as before. `JBOSS_VERSION` comes from `PlatformInstallConstants`, which the class implements, so it is still in scope from a static helper. `parseAppServerVersion` is already called statically.

Two examples. Say the manifest carries "4.2.3.GA" and the home is "C:\jboss 4". The old code trims to "4.2.3", splits it into 4, 2 and 3, and sets both version variables. Whether the second one ends up as "4.2.3" or "undefined" depends on the supported list. It also sets the space flag to "true" and the slash variable to "C:\jboss\ 4". The new code sets the same variables to the same values, in the same order. Now take a version of "5.1", which is shorter than five characters. `Math.min` keeps it whole in both versions, so the helper returns "5.1" unchanged.

If run.jar has no manifest, `getManifest` returns null. In the old code the NPE is raised on `getMainAttributes`. In the new code it is raised at the same call inside the helper and propagates to the same catch. $ATG_DETECTED_JBOSS_VERSION$ is not set in either version, and $ATG_JBOSS_VERSION$ becomes "undefined".

The existing action test that calls `new GetJBossVersion().install(ip)` should keep passing unchanged. It is worth pinning down with tests that a supported version, an unsupported version, a missing jar and a home path with spaces each produce the same set of installer variables as today. That includes the case where a missing jar leaves the space variables unset. The public members and the `install`/`uninstall` signatures stay untouched.

@@ -58,42 +58,24 @@
    */
   public void install(InstallerProxy ip) throws InstallException {
 
-    Manifest manifest = null;
+    InstallReporter.init(ip, GetJBossVersion.class.getName());
 
-    InstallReporter.init(ip, GetJBossVersion.class.getName());
+    String jbossHome = ip.substitute("$ATG_JBOSS_HOME$");
 
     // A jar that can't be read, has no manifest (getManifest returns null) or no
     // Implementation-Version is logged and gives "undefined". The jar is closed in every case.
     // Find the jar
-    try (JarFile jarFile = new JarFile(ip.substitute("$ATG_JBOSS_HOME$") + File.separator +
+    try (JarFile jarFile = new JarFile(jbossHome + File.separator +
                                    "bin" + File.separator + "run.jar")) {
-      // Parse the Manifest
-      manifest = jarFile.getManifest();
-      Attributes attribute = manifest.getMainAttributes();
-      // Get the version, chop down to the first five characters (#.#.#); a shorter one is kept whole
-      String version = attribute.getValue("Implementation-Version");
-      version = version.substring(0, Math.min(5, version.length()));
+      String version = readJBossVersion(jarFile);
       // save the version as give in the MANIFEST.MF
       ip.setVariable("$ATG_DETECTED_JBOSS_VERSION$", version);
 
-      // OK, since the regex is dot specific, we need to process it a bit
-      String digs[] = version.split("\\.");
-      
       // See if it is on the list of supported versions
-      if (InstallUtils.parseAppServerVersion(digs, JBOSS_VERSION))
-          ip.setVariable("$ATG_JBOSS_VERSION$", version);
-      else
-          ip.setVariable("$ATG_JBOSS_VERSION$", "undefined");
-      
+      ip.setVariable("$ATG_JBOSS_VERSION$", supportedVersion(version));
+
       // For JBOSS paths with spaces, escape each space with a backslash
-
-      // If there's a space
-      if (ip.substitute("$ATG_JBOSS_HOME$").contains(" ")) {
-        // And a JBoss home space
-        ip.setVariable("$ATG_JBOSS_HOME_SPACE$", "true");
-        // And a modified space
-        ip.setVariable("$ATG_JBOSS_HOME_SLASH$", ip.substitute("$ATG_JBOSS_HOME$").replaceAll(" ", "\\\\ "));
-      }
+      setHomeSpaceVariables(ip, jbossHome);
     } catch (IOException | NullPointerException e) {
        e.printStackTrace();
        InstallReporter.logError(e.getMessage());
@@ -101,6 +83,41 @@
     }
   }
 
+  /**
+   * Reads the Implementation-Version from the jar's MANIFEST.MF, chopped down to
+   * the first five characters (#.#.#); a shorter one is kept whole. A missing
+   * manifest or attribute surfaces as a NullPointerException, which install reports.
+   */
+  private static String readJBossVersion(JarFile jarFile) throws IOException {
+    Manifest manifest = jarFile.getManifest();
+    Attributes attribute = manifest.getMainAttributes();
+    String version = attribute.getValue("Implementation-Version");
+    return version.substring(0, Math.min(5, version.length()));
+  }
+
+  /**
+   * Returns the version if it is on the list of supported JBoss versions,
+   * otherwise "undefined".
+   */
+  private static String supportedVersion(String version) {
+    // OK, since the regex is dot specific, we need to process it a bit
+    String digs[] = version.split("\\.");
+    if (InstallUtils.parseAppServerVersion(digs, JBOSS_VERSION))
+      return version;
+    return "undefined";
+  }
+
+  /**
+   * If the JBoss home contains a space, flags it and stores a copy of the
+   * path with each space escaped by a backslash.
+   */
+  private static void setHomeSpaceVariables(InstallerProxy ip, String jbossHome) {
+    if (jbossHome.contains(" ")) {
+      ip.setVariable("$ATG_JBOSS_HOME_SPACE$", "true");
+      ip.setVariable("$ATG_JBOSS_HOME_SLASH$", jbossHome.replaceAll(" ", "\\\\ "));
+    }
+  }
+
   public void uninstall(UninstallerProxy up) throws InstallException {
   }
 
